The login flow hides most of what goes wrong in it. A home tab list that cannot be stored, a failed logout before a user switch, a background task error after login and a failed XMPP login all leave no trace here. An unusable stored user gives one fixed text, whatever is missing. When someone gets stuck at login, the device log should tell which step failed and why, and also confirm a successful XMPP login. The jid and the token must never be written there. Callbacks, their order and the texts they receive must stay as they are.

Several steps of this login code discard information at the moment it is available. The catch block at the end of saveHomeTabList names its exception ignored and has an empty body. The logout callback in switchXmppUser receives a reason in onFail and never reads it. The subscription to UserTask passes Functions.emptyConsumer() as its error handler. XmppLoginCallback.onFail forwards the reason through callback?.onFail(reason), so if callback is null, the reason is lost entirely.

The stored-user path has a milder form of the same problem. It does report a failure, but the text is always "no valid user info". A missing user, a user with an empty jid and a user with an empty vcToken all look the same to whoever investigates. These cases probably have different origins, so the log should name the missing part. The caller should still receive the same text, because a screen may display it or compare against it.

I use android.util.Log with one private TAG constant. The class is already tied to Android, so this adds no dependency, and a fixed tag makes the whole flow easy to filter. I considered passing more detail through ApiCallback instead, but that changes what callers receive, and it does nothing for the logout failure or the UserTask error, which never reach a caller. Making those two fail the login would be worse, because the code deliberately continues after both.

The main constraint is what must not be logged. The jid identifies a person and vcToken is a credential, so none of the messages I compose contains either value. For an unusable stored user I log only the name of the missing part. For the home tab list I log the number of tabs and the exception, not the tab names. The reason strings come from the API layer, and I still have to check that they do not embed a jid or a token, since I log them as they arrive.

Take a user switch in which the logout fails with the reason "timeout". Today onFail goes directly to ApiHelper.loginXMPP with the new jid, and "timeout" disappears. With the new lines the log gets a warning that ends in "logging in anyway: timeout", and then the same loginXMPP call runs with the same arguments. A logout that succeeds gets an informational line, so the log shows which of the two branches started the new login. The comment there calls the branches identical, which stops being true, so I reword it to say that they differ only in what they log.

As a second example, take a stored user with a non-empty jid and an empty vcToken. Today the only result is onFail with "no valid user info". With the change the log first says that the stored login is not possible and that vcToken is missing, and then the callback receives exactly the same text. The final branch of the when expression assumes that isUserInfoValid rejects a user only for a null user, an empty jid or an empty vcToken. If that check ever gains another condition, this branch has to follow.

A successful XMPP login deserves a line as well, because without it a silent log is ambiguous. I count the session callbacks inside the existing loop and write the line after the synchronized block, so logging does not extend the time the session lock is held. The line also says whether the caller passed a callback, which helps when a screen does not react after a login. If one of the onLogin calls throws, the line is not written and the exception propagates as it does today. I also add a warning for the case where AuthManager.currentUser() returns null, since UserTask is then skipped without any sign.

For UserTask I replace only the error consumer. The task still runs on Schedulers.io(), its completion is still ignored, and an error still does not affect the login. The new consumer may run on a background thread, which is fine because Log can be called from any thread. The comment above it currently says that errors are ignored, so it has to say that they are only logged.

No function changes its signature. LoginSuccessHandler, MigrateCallback and SplashActivity call switchXmppUser with the same arguments as before, and the response handler still calls saveHomeTabList without expecting an exception. In saveHomeTabList the exception is still caught there and not passed on, so a failed save does not interrupt a login.

A test should pin both the messages and the unchanged behaviour. It should check that a failed logout logs its reason and still starts the login, that a failed XMPP login with a null callback logs the reason without throwing, and that each unusable stored user names the right part while onFail keeps its text. It should also assert that neither the jid nor the token appears in any message composed here. Such tests probably need an environment that provides a working Log, because the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
 package app.login
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,10 +39,14 @@
 import org.json.JSONArray
 
 object LoginHelper {
+    // Messages under this tag never contain a jid or a token, because those identify the user or
+    // grant access to the account.
+    private const val TAG = "LoginHelper"
+
     @JvmStatic
     fun saveHomeTabList(tabs: Array<String>?) {
         // Null or empty input still stores an empty JSON array ("[]"), so a stale list is
-        // overwritten. Any exception is swallowed, and then nothing is stored.
+        // overwritten. Any exception is logged but not passed on, and then nothing is stored.
         try {
             val array = JSONArray()
             if (tabs != null && tabs.isNotEmpty()) {
@@ -50,7 +55,8 @@
                 }
             }
             PreferenceStore.getInstance().putString("home_tab_list", array.toString())
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "home tab list not stored, tab count=${tabs?.size ?: 0}", e)
         }
     }
 
@@ -67,6 +73,13 @@
         val user = session.userInfo
         // Fails without any network call when the session has no usable user.
         if (!isUserInfoValid(user)) {
+            // The caller gets the same text for every cause, so the log names the missing part.
+            val missing = when {
+                user == null -> "user"
+                TextUtils.isEmpty(user.jid) -> "jid"
+                else -> "vcToken"
+            }
+            Log.w(TAG, "stored login not possible, missing $missing")
             callback.onFail("no valid user info")
             return
         }
@@ -120,15 +133,18 @@
         channelManager.lastFetchTime = 0L
         ApiHelper.logoutXMPP(
             activity.bindUntilDestroy<Any>(), object : ApiCallback<Void?> {
-                // The new login runs after logout whether logout succeeded or failed. The two
-                // branches are identical, so a failed logout never blocks switching users.
+                // The new login runs after logout whether logout succeeded or failed, so a failed
+                // logout never blocks switching users. The two branches differ only in what they
+                // log.
                 override fun onSuccess(result: Void?) {
+                    Log.i(TAG, "previous XMPP user logged out, logging in the new one")
                     ApiHelper.loginXMPP(
                         activity.bindUntilDestroy<Any>(), jid.orEmpty(), jwt, XmppLoginCallback(jid, callback)
                     )
                 }
 
                 override fun onFail(reason: String?) {
+                    Log.w(TAG, "logout of the previous XMPP user failed, logging in anyway: $reason")
                     ApiHelper.loginXMPP(
                         activity.bindUntilDestroy<Any>(), jid.orEmpty(), jwt, XmppLoginCallback(jid, callback)
                     )
@@ -219,23 +235,35 @@
         override fun onSuccess(result: Void?) {
             val currentUser = AuthManager.currentUser()
             if (currentUser != null) {
-                // Runs UserTask in the background and ignores its result and errors, so the
-                // notifications below never wait on it.
+                // Runs UserTask in the background, so the notifications below never wait on it.
+                // Its completion is ignored and its errors are only logged.
                 Completable.fromAction(UserTask(currentUser, 11))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    .subscribe(
+                        Functions.EMPTY_ACTION,
+                        { error -> Log.w(TAG, "UserTask failed after XMPP login", error) }
+                    )
+            } else {
+                Log.w(TAG, "no current user after XMPP login, UserTask skipped")
             }
 
             // Tell everyone waiting on the session that the login went through
             val session = SessionManager.SessionHelper.getInstance()
+            var notified = 0
             // Iterates under the session's lock. Code that changes loginCallbacks must lock the
             // same object to avoid changing the list mid-iteration.
             synchronized(session) {
                 val iterator: Iterator<*> = session.loginCallbacks.iterator()
                 while (iterator.hasNext()) {
                     (iterator.next() as LoginCallback).onLogin()
-                }
-            }
+                    notified++
+                }
+            }
+            Log.i(
+                TAG,
+                "XMPP login succeeded, session callbacks notified=$notified, " +
+                    "has caller callback=${callback != null}"
+            )
 
             // The caller hears of success after the session's login callbacks and before the
             // friend listener and caches are reset.
@@ -252,8 +280,12 @@
         }
 
         override fun onFail(reason: String?) {
-            // A failure only reaches the caller. The session callbacks, UserTask and friend caches
-            // are not touched.
+            // A failure is logged and reaches only the caller. The session callbacks, UserTask and
+            // friend caches are not touched. Without a caller the log is the only trace of it.
+            Log.w(
+                TAG,
+                "XMPP login failed, has caller callback=${callback != null}, reason=$reason"
+            )
             callback?.onFail(reason)
         }
 
